The rating screen tests only send a rating with four stars. One, two, three and five stars are never sent, and nobody checks what happens when a passenger taps one star and then another. The survey fixture also offers "On time" and "Friendly driver" under "What went wrong?", so a screen still showing the good-rating options after a low star would look correct. Please cover every star count through to the kept question, answer and rating, and cover a changed mind, where only the last choice may count. The tests must not depend on their order.

The only test that carries a rating with stars all the way to the server taps the fourth star, picks "Friendly driver", submits, and then looks at what the backend kept: question 40, option 4002 and a driver rating of 4. The fixture prepares a question for each count from one to five, but four of those five questions are never answered by any star rating I find here. A screen that mixed up the question for two stars, or sent a rating off by one at the low end, would pass.

The second gap is a changed mind. People tap a star, look at the question, and tap another one. The screen then has to swap the question, forget an option picked under the old question, and send the new count. That is the sort of state that goes stale easily, and the present test taps exactly one star before submitting, so it cannot notice.

The fixture makes this gap harder to see. The loop varies only the question text by star count: four and five get "What went well?", the rest get "What went wrong?", but all five get "On time", "Friendly driver" and "Other". A test that goes from four stars to two and waits for "Friendly driver" to be clickable would be satisfied at once by the options left over from four stars. The options also make little sense as answers to what went wrong.

So I start with the fixture. One to three stars get "Late pickup", "Rude driver" and "Other", while four and five keep the options they have. The ids stay at the star count times ten, and each question still has three options, so nothing about the four-star case moves. What changes is that the options on the screen now tell which side is being asked, and a test can wait for "Late pickup" knowing that it can only come from a low count.

I considered waiting for the question text instead, since it already differs between the two sides. I do not know that the screen shows that text in a form the tests can read; it probably does, but the existing test relies only on the options being clickable. Distinct options let me stay with a mechanism that is already in use, and they also make the stale case directly checkable, because "Friendly driver" must be gone once two stars are chosen.

Next comes the count problem. The four-star test expects exactly one survey answer and exactly one rating in the backend, and reads both at index 0. The backend is set up once for the class, so those lists carry over from test to test. That holds only while no other test gets a rating kept. As soon as I add one that does, the result depends on which test JUnit happens to run first. With one earlier rating in the list, the present assertion compares 1 with 2 and fails although the screen did nothing wrong.

The refusal test already handles this properly: it reads both sizes after opening the screen and compares against them later. I follow the same pattern. Each test that sends a rating notes the sizes first, and the check then expects each size to be one higher and reads the entry at the noted index. If the lists are empty beforehand, this comes to size 1 and index 0, exactly what is asserted today. If two ratings are already there, it expects three and reads index 2.

This is as strict as before, and slightly stricter in one respect. I also assert that the answered question carries exactly one option. Today only the first entry of the options is read, so a leftover pick travelling along behind the right one would be missed. For a changed mind that is the most interesting failure, so the shared check should catch it for every count.

With three tests doing the same things, I move the steps into small helpers: tapping the star for a count and waiting for one of its options, pressing a button by its label, submitting, waiting until both lists have grown, and checking what was kept. The star helper reads the stars again on each call instead of holding on to nodes, since the second tap happens after the options have appeared and the layout may have shifted. The helpers declare a general exception, as the tests do, because I have not checked what the tap itself may throw.

For the four-star test I keep the wait for the Save dialog before the backend checks, since its comment gives that dialog as the end of the submission. The new tests cannot wait for the same thing. What the screen offers after a low rating probably differs from Save, and I do not want these tests to pin that down by accident. They wait for the kept answer and the kept rating instead, which is what they are about. If either never arrives, the wait runs out and the size assertions fail.

The test over all counts opens a fresh screen for a new passenger each time, from one to five. For three stars it picks "Rude driver", the second option, and expects question 30, option 3002 and rating 3. The option id follows the pattern the present assertion shows, where the second option of question 40 is 4002; I assume the stand-in numbers the other questions the same way, and that still has to be checked when the tests run. At four it switches to "Friendly driver", matching the fixture's own boundary, so both three and four are covered on the right side.

The changed-mind test picks "Friendly driver" under four stars, then taps the second star and waits for "Late pickup". At that point "Friendly driver" must no longer be clickable. It then picks "Late pickup", submits, and expects question 20, option 2001 and rating 2, with a single option in the answer. I deliberately choose the first option the second time, so an answer that merely kept the position of the earlier pick would come out as 2002 and fail.

With the present fixture the same sequence could not be written this way: two stars would offer "On time" and "Friendly driver" again, and a screen that ignored the second tap would show precisely the same three labels. Only the ids sent to the server would reveal it, and the test could not know when it was safe to go on tapping.

The test for filled stars also taps the fourth star and waits for "Friendly driver", so it can use the same helper with its picture checks left alone. The only new import is assertNull, for the option that has to disappear. Nothing outside this test class is affected, and no existing expectation is dropped: the five stars, question 40, option 4002 and the rating of 4 are all still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static trips.Finger.tap;
 
@@ -73,10 +74,14 @@
         System.setProperty(ApiModule.BCC_BASE_URL_SETTING, backend.baseUrl());
         Backend.Survey survey = new Backend.Survey(21);
         for (int stars = 1; stars <= 5; stars++) {
-            // Star count s gets question id s*10, so four stars give question 40, as the first
-            // test asserts. One to three stars ask what went wrong and four or five ask what went
-            // well, each with the same three options.
-            survey.question(stars * 10, stars >= 4 ? "What went well?" : "What went wrong?", "On time", "Friendly driver", "Other");
+            // Star count s gets question id s*10, so four stars give question 40. One to three
+            // stars ask what went wrong and four or five ask what went well, each side with
+            // options of its own, so the options on the screen tell which side is asked.
+            if (stars >= 4) {
+                survey.question(stars * 10, "What went well?", "On time", "Friendly driver", "Other");
+            } else {
+                survey.question(stars * 10, "What went wrong?", "Late pickup", "Rude driver", "Other");
+            }
         }
         // The survey is keyed by the COMPLETED status, which is the status the bookings made in
         // open carry.
@@ -98,28 +103,19 @@
         // open adds a new user, so each test passes its own email to get a separate passenger and
         // booking.
         TripRatingActivity screen = open("kim@example.com");
-        List<SemanticsNode> stars = stars(screen);
-        assertEquals(5, stars.size());
-        View window = screen.getWindow().getDecorView();
-        // Index 3 is the fourth star, which gives a rating of 4 and brings up question 40.
-        tap(window, stars.get(3));
-        // The options appear only after a star has chosen a question, so the test waits for the
-        // option to become clickable before tapping it.
-        await(() -> Composed.clickableWith(Composed.rootOf(screen), "Friendly driver") != null);
-        tap(window, Composed.clickableWith(Composed.rootOf(screen), "Friendly driver"));
-        tap(window, Composed.clickableWith(Composed.rootOf(screen), screen.getString(R.string.act_sign_in_form_hint_add_Driver_submit)));
+        int ratings = backend.trips.ratings.size();
+        int answers = backend.surveyAnswers.size();
+        assertEquals(5, stars(screen).size());
+        tapStar(screen, 4, "Friendly driver");
+        press(screen, "Friendly driver");
+        submit(screen);
         String save = screen.getString(R.string.save);
         // The Save dialog showing marks the end of the submission, so the backend checks follow
         // the wait.
         await(() -> dialogWith(save) != null);
 
-        assertEquals(1, backend.surveyAnswers.size());
-        JsonObject answered = backend.surveyAnswers.get(0).getAsJsonArray("questions").get(0).getAsJsonObject();
-        assertEquals(40, answered.get("questionId").getAsInt());
         // The second listed option is expected back as option id 4002.
-        assertEquals(4002, answered.getAsJsonArray("options").get(0).getAsJsonObject().get("optionId").getAsInt());
-        assertEquals(1, backend.trips.ratings.size());
-        assertEquals(4, backend.trips.ratings.get(0).get("DriverRating").getAsInt());
+        assertKept(ratings, answers, 4, 4002);
         // The button is tapped in the dialog's own window, because the dialog's composition has a
         // different root from the activity's.
         tap(dialogWith(save), Composed.clickableWith(Composed.rootIn(dialogWith(save)), save));
@@ -128,6 +124,39 @@
         // Save stores the rated driver, found by dispatch number D1042, as the passenger's first
         // preferred driver.
         assertEquals("D1042", backend.drivers.preferredOf("kim@example.com").get(0).driver.dispatchNumber);
+    }
+
+    @Test
+    public void everyStarCountKeepsItsOwnQuestionAnswerAndRating() throws Exception {
+        for (int count = 1; count <= 5; count++) {
+            // Each count is sent by a passenger of its own, for a trip of its own.
+            TripRatingActivity screen = open("stars" + count + "@example.com");
+            int ratings = backend.trips.ratings.size();
+            int answers = backend.surveyAnswers.size();
+            String option = count >= 4 ? "Friendly driver" : "Rude driver";
+            tapStar(screen, count, option);
+            press(screen, option);
+            submit(screen);
+            awaitKept(ratings, answers);
+            // Either option is the second one listed, as 4002 is for four stars.
+            assertKept(ratings, answers, count, count * 1000 + 2);
+        }
+    }
+
+    @Test
+    public void theLastStarTappedChoosesWhatIsAskedAndKept() throws Exception {
+        TripRatingActivity screen = open("ana@example.com");
+        int ratings = backend.trips.ratings.size();
+        int answers = backend.surveyAnswers.size();
+        tapStar(screen, 4, "Friendly driver");
+        press(screen, "Friendly driver");
+        // The passenger thinks again: the options of the better rating go, with the one picked.
+        tapStar(screen, 2, "Late pickup");
+        assertNull(Composed.clickableWith(Composed.rootOf(screen), "Friendly driver"));
+        press(screen, "Late pickup");
+        submit(screen);
+        awaitKept(ratings, answers);
+        assertKept(ratings, answers, 2, 2001);
     }
 
     @Test
@@ -158,8 +187,7 @@
     @Test
     public void theStarsUpToTheOneTappedShowFilled() throws Exception {
         TripRatingActivity screen = open("lee@example.com");
-        tap(screen.getWindow().getDecorView(), stars(screen).get(3));
-        await(() -> Composed.clickableWith(Composed.rootOf(screen), "Friendly driver") != null);
+        tapStar(screen, 4, "Friendly driver");
 
         List<SemanticsNode> stars = stars(screen);
         // The first star's paint modifier stands for the filled picture: the second to fourth
@@ -183,6 +211,40 @@
             }
         }
         return stars;
+    }
+
+    /** Taps the star that gives the count, then waits for an option of the question it brings up. */
+    private static void tapStar(TripRatingActivity screen, int count, String option) throws Exception {
+        // The stars are read afresh, since options that have appeared may have moved them.
+        tap(screen.getWindow().getDecorView(), stars(screen).get(count - 1));
+        await(() -> Composed.clickableWith(Composed.rootOf(screen), option) != null);
+    }
+
+    private static void press(TripRatingActivity screen, String label) throws Exception {
+        tap(screen.getWindow().getDecorView(), Composed.clickableWith(Composed.rootOf(screen), label));
+    }
+
+    private static void submit(TripRatingActivity screen) throws Exception {
+        press(screen, screen.getString(R.string.act_sign_in_form_hint_add_Driver_submit));
+    }
+
+    /** Waits until the backend holds more ratings and more answers than the counts given. */
+    private static void awaitKept(int ratings, int answers) throws InterruptedException {
+        await(() -> backend.trips.ratings.size() > ratings && backend.surveyAnswers.size() > answers);
+    }
+
+    /**
+     * One rating and one answer were kept on top of the counts given, which are taken before the
+     * submission because the tests share the backend: the stars, their question and one option.
+     */
+    private static void assertKept(int ratings, int answers, int stars, int optionId) {
+        assertEquals(answers + 1, backend.surveyAnswers.size());
+        JsonObject answered = backend.surveyAnswers.get(answers).getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertEquals(stars * 10, answered.get("questionId").getAsInt());
+        assertEquals(1, answered.getAsJsonArray("options").size());
+        assertEquals(optionId, answered.getAsJsonArray("options").get(0).getAsJsonObject().get("optionId").getAsInt());
+        assertEquals(ratings + 1, backend.trips.ratings.size());
+        assertEquals(stars, backend.trips.ratings.get(ratings).get("DriverRating").getAsInt());
     }
 
     /** The picture a star draws: its image's paint modifier, equal for equal painters. */
